The music list can only redraw a row as a whole. When nothing but a track's download or playing state changes, the row still reloads its cover, resets its title and duration and recomputes its width. The playing animation also starts again from its first frame. That is wasted work on a screen where this state changes often.

Callers should be able to refresh just the download and playing state, for one track or for all of them, leaving the rest of the row alone. A playing row whose animation is already running should keep it going. Existing ways of refreshing the list must keep working.

At present `convert` is the only way a row gets drawn, and it mixes two kinds of work. One kind depends only on the track and the screen: the Glide load of `coverPath`, the title, the duration text and the row width. The other depends on state that moves while the list is open: the download icon and progress bar, the colour of `tv_time`, and the playing animation. A caller who wants to redraw the second kind has to pay for the first kind as well.

The animation has a weakness of its own. `convert` hides `iv_play_anim` unconditionally, and for the current track it then calls `setImageResource` with `music_playing_anim`, starts the result and shows the view again. Loading the resource gives the view a fresh drawable, so every redraw of the playing row begins from the first frame. Even a cheaper refresh would make the animation stutter if that stayed as it is, so both things have to be solved together.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use one private marker, `PAYLOAD_STATE`. If every payload on a row is that marker, only the state part is bound. If there are no payloads, or any of them is something else, the call goes to the inherited implementation just as it does now. RecyclerView hands over an empty payload list when a row needs a full bind, so a freshly obtained holder still gets its cover and title.

The alternative would be to remember in each holder which cover and title it last showed, and skip them when they match. That needs no new calls from outside, but it is fragile: a plain item change may be drawn into a different holder, and a full data change may shuffle holders, so the remembered values would often miss. A payload states the caller's intent directly and normally keeps the same holder, which is also what lets the running drawable survive.

To make this possible I divide `convert` into three. It keeps the cover, title and duration, then calls `bindState` for the moving part and `bindWidth` for the orientation-dependent width. The size and orientation values move into `bindWidth`, since nothing else needs them. A full bind therefore still does all the work, while a state refresh calls `bindState` alone. The class name and constructor stay the same, which matters because `MusicSettingActivity` constructs the adapter from its music list and hands it out through `getMusicAdapter`. That accessor also gives other code a way to reach the new methods; moving the existing progress and track-change calls over to them is a separate step.

I offer two methods, because the state changes in two ways. `refreshState` takes the index of one track in the list, which suits download progress. `refreshAllStates` covers the whole list, which suits the player moving to another track, where the old row must lose its highlight and the new one gain it. I prefer that to tracking the previous track inside the adapter: only laid-out rows are rebound, and each bind is now light. Both methods add `headerLayoutCount` to reach the adapter position, and the bind subtracts it again. An index outside the list is ignored.

Take a list of five tracks with no header, where the track at index 3 goes from progress 40 to 41. Today `notifyItemChanged(3)` leads to `convert`, which issues the Glide load again, writes the title and duration and sets the width, all to redraw one number. With `refreshState(3)` the row gets the marker and only `bindState` runs, reading the item's current values. `refreshState(5)` does nothing, because the valid indices are 0 to 4.

Now take the player moving from a track whose `music` is "a" to one whose `music` is "b", followed by `refreshAllStates`. Row "a" no longer matches, so its animation is stopped and its view is hidden. Row "b" matches, has no running animation, and so loads the drawable, starts it and shows the view. On a second refresh with "b" still current, `isRunning` is true and the drawable is left alone, where the present lines would load it anew. When the animation is not running, for instance after the row has been off screen, it starts afresh as it does today. The safe cast matters here, since the view may hold no animation drawable before its first use.

A test should pin down that a state refresh leaves the cover, title and width untouched, that a plain notification still binds everything, and that the playing drawable is the same instance after a state refresh. It should also check that the former playing row hides its animation after a track change, that indices -1 and `data.size` are ignored, and that a header shifts the notified position by one.

@@ -16,19 +16,49 @@
 
 class MusicSettingAdapter(list: List<MusicData>) :
     BaseQuickAdapter<MusicData, BaseViewHolder>(R.layout.item_music_list,list){
+
+    companion object {
+        // Marks a row whose download or playing state changed, but not its track
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder, getItem(position - headerLayoutCount))
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MusicData?) {
-        val size =   DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 30f)
-        val orientation = mContext.resources.configuration.orientation
         item?.let {
             Glide.with(mContext)
                 .load(it.coverPath)
                 .into(holder.getView<ImageView>(R.id.iv_icon))
 
             holder.setText(R.id.tv_title, it.name)
+            holder.setText(R.id.tv_time, TimeUtils.getMmssMsec(it.duration))
+        }
+        bindState(holder, item)
+        bindWidth(holder)
+    }
+
+    /** Redraws only the download and playing state of the track at [index] in the list. */
+    fun refreshState(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATE)
+        }
+    }
+
+    /** Redraws only the download and playing state of every track. */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATE)
+    }
+
+    private fun bindState(holder: BaseViewHolder, item: MusicData?) {
+        item?.let {
             holder.setVisible(R.id.iv_download, true)
             holder.setVisible(R.id.progress_bar, false)
-
-            holder.setText(R.id.tv_time, TimeUtils.getMmssMsec(it.duration))
 
             val currentMusic =
                 MusicPlayerManager.getInstance().currentTrack?.music ?: ""
@@ -37,7 +67,8 @@
                 R.id.tv_time,
                 mContext.resources.getColor(R.color.gray_888)
             )
-            holder.setGone(R.id.iv_play_anim,false)
+            val icPlayAnim = holder.getView<ImageView>(R.id.iv_play_anim)
+            val playAnim = icPlayAnim.drawable as? AnimationDrawable
 
             if (currentMusic == it.music) {
                 holder.setImageResource(R.id.iv_download, R.drawable.ic_icon_music_check)
@@ -46,12 +77,16 @@
                     mContext.resources.getColor(R.color.colorAccent)
                 )
 
-                val icPlayAnim = holder.getView<ImageView>(R.id.iv_play_anim)
-                icPlayAnim.setImageResource(R.drawable.music_playing_anim)
-                (icPlayAnim.drawable as AnimationDrawable).start()
+                // Leave a running animation alone so that a refresh does not restart it
+                if (playAnim?.isRunning != true) {
+                    icPlayAnim.setImageResource(R.drawable.music_playing_anim)
+                    (icPlayAnim.drawable as AnimationDrawable).start()
+                }
                 holder.setGone(R.id.iv_play_anim,true)
 
             } else {
+                playAnim?.stop()
+                holder.setGone(R.id.iv_play_anim,false)
                 when (it.status) {
                     0 -> holder.setImageResource(
                         R.id.iv_download,
@@ -71,6 +106,11 @@
                 }
             }
         }
+    }
+
+    private fun bindWidth(holder: BaseViewHolder) {
+        val size = DensityUtils.getScreenWidth(mContext) - DensityUtils.dpToPx(mContext, 30f)
+        val orientation = mContext.resources.configuration.orientation
         if (orientation == Configuration.ORIENTATION_PORTRAIT){
             holder.setGone(R.id.right_space,true)
             val rootLayout = holder.getView<ViewGroup>(R.id.ly_root)
